The update run only listens to the caller's progress monitor while it is looking for updates. Loading the repository and installing, which probably take most of the time, show no progress and ignore a cancel request, so a user who presses cancel still gets the new version installed. Cancelling the search is also answered with the "no updates found" message, which is not what happened.

Progress should cover the whole run, and the user should be able to stop it at any stage. A cancelled run should end without any dialog, leaving one line in the log instead of a stack trace.

The entry point takes an `IProgressMonitor`, and the update dialog in this program passes one in. Of the three slow things the method does, only `operation.resolveModal(monitor)` uses it. The repository loads get `null`, and `job.runModal` gets a fresh `NullProgressMonitor`. A user watching the dialog therefore sees movement for the middle stage only, with nothing before it and nothing after it.

The missing progress is a nuisance, but the missing cancellation is worse. A `NullProgressMonitor` created on the spot has no connection to the caller's monitor, so its cancelled flag stays false whatever the user presses. The install runs to its end on the user's machine after they have asked for it to stop. That is the case I most want to fix.

The one cancellation the code does recognise is handled misleadingly. When resolving comes back with severity `IStatus.CANCEL`, the method shows `MessageBundle.noupdatesfound` and then throws `OperationCanceledException`, which lands in the catch for `Throwable` and is printed as a stack trace. An interrupted search has learned nothing about whether updates exist, so the message claims something unknown, and the trace makes an ordinary user action look like a fault.

The smallest idea is to hand the raw `monitor` to every call. I reject it because each of those operations probably calls `beginTask` for itself, and a plain monitor expects that once. The bar would restart or jump between stages. `SubMonitor` comes from the same `org.eclipse.core.runtime` package the class already imports from, and it exists for this purpose: one parent with a fixed total, and a child for each stage that consumes only its share.

I split the bar into 20 for the repository, 20 for resolving and 60 for installing. These are estimates, not measurements. Installing has to fetch and unpack the new units, so it deserves the largest part, and getting the proportions slightly wrong only affects how evenly the bar moves. Named constants keep the total passed to `SubMonitor.convert` equal to the sum of the parts.

Between stages I want two things to happen together: stop if the user has already cancelled, and otherwise say what comes next. A small helper, `beginStage`, does both. The check matters most just before the install, because a cancel that arrives after resolving has returned, while the found updates are being logged, must not let the installation start. The stage names are literals in Russian, like the log texts beside them, since new bundle keys would need changes elsewhere.

The install needs some care, because two calls accept a monitor. `getProvisioningJob` takes one and `runModal` takes another. As I understand p2, the first is an additional monitor for a job that gets scheduled, whereas here the job is run directly. I leave the `NullProgressMonitor` on the first and give the 60-unit child to `runModal` alone, so the same work cannot be reported twice. The install stays synchronous, as it is now.

Once the install can be cancelled, its status can come back with severity `CANCEL`, and that needs a place to go. After the status is logged I raise `OperationCanceledException`, which also skips the restart question. If the cancel arrives too late and p2 still returns an OK status, the updates are in place, so asking about a restart is correct. I therefore go by the returned status and do not test the monitor again at that point.

All cancellations then meet in one new catch clause ahead of the `Throwable` one. It writes a single log line and shows nothing. The order matters, because `OperationCanceledException` is a `Throwable` and the broad clause has to come second. Everything else still reaches `ex.printStackTrace()`, and a cancelled run still does not throw at the caller, which matches how the method treats cancellation today.

In `addUpdateSite` the two loads become two halves of the 20 units, each with its own stage name and cancel check. There is a trap in the catch for `ProvisionException`: a download cut short by the user may probably surface as that exception and not as a cancellation. Without a check the user would press cancel and get the `errorwhenupdate` dialog. So that clause first asks `progress.isCanceled()` and turns the failure into a cancellation. With no cancel request it shows the dialog and wraps the exception as before.

Take a user who cancels halfway through an install that would succeed. Under the present lines `runModal` never hears of it, the status is OK, and the user is asked whether to restart into a version they tried to refuse. Under the new lines the child monitor reports the cancel, p2 should return a `CANCEL` status, the exception goes to the new clause, and the log gets "Обновление отменено". No question appears.

Now take a cancel during the search. Today the user reads that no updates were found and the console receives a stack trace. Afterwards there is no dialog and just the one log line. When nothing is cancelled and an update exists, the bar reaches 20 after the repository, 40 after resolving and 100 after the install, and then the restart question appears as it does now.

One caller case deserves a thought: a null monitor. `SubMonitor.convert` accepts null and substitutes a monitor that does nothing, so such a call still works. I do not call `done()` on the caller's monitor, because the present lines do not either, and completing it belongs to whoever supplied it. What p2 leaves on disk after an interrupted install is its own rollback logic, and I would still check that by hand.

A test needs a monitor whose cancelled flag can be switched on at a chosen stage, together with fake repository managers. It should pin down that cancelling during the first load means the second manager is never asked, that a `ProvisionException` thrown with the flag set shows no error dialog, and that the same exception with the flag clear still does. For the install, it should check that a `CANCEL` status never leads to the restart question.

@@ -2,8 +2,9 @@
  * Checks a p2 update repository for newer installed units and installs them. checkForUpdates first
  * registers the repository with the agent's metadata and artifact managers, then resolves an
  * UpdateOperation, installs the found updates synchronously and asks whether to restart the
- * workbench. Results go to dialogs and the console log. Any Throwable, including the cancellation
- * raised here, is caught and printed rather than passed to the caller.
+ * workbench. Results go to dialogs and the console log. The caller's monitor follows all three
+ * stages and can cancel any of them; a cancelled run ends with a log line and no dialog. Any other
+ * Throwable is caught and printed rather than passed to the caller.
  */
 package ru.quarara.fss.common;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.ui.workbench.IWorkbench;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -40,22 +42,33 @@
 			"UpdateHandler.Repo", Prefs.getUpdateSite());
 	private static String location = Updater.class.getName();
 
+	/**
+	 * Shares of the caller's progress bar given to each stage. Installing has to fetch and unpack
+	 * the new units, so it gets the largest part.
+	 */
+	private static final int REPOSITORY_WORK = 20;
+	private static final int RESOLVE_WORK = 20;
+	private static final int INSTALL_WORK = 60;
+
 	public static void checkForUpdates(IProvisioningAgent agent,
 			IProgressMonitor monitor, IWorkbench workbench) throws Exception {
 		try {
-			addUpdateSite(agent);
+			// Every stage draws on the caller's monitor, so the bar covers the whole run and a
+			// cancel request reaches whichever stage is active.
+			SubMonitor progress = SubMonitor.convert(monitor, "Обновление ...",
+					REPOSITORY_WORK + RESOLVE_WORK + INSTALL_WORK);
+			addUpdateSite(agent, progress.newChild(REPOSITORY_WORK));
 			ProvisioningSession session = new ProvisioningSession(agent);
 			UpdateOperation operation = new UpdateOperation(session);
-			// Resolution runs on the calling thread and reports through monitor; the install below
-			// gets a NullProgressMonitor, so it reports no progress.
-			IStatus status = operation.resolveModal(monitor);
+			beginStage(progress, "Поиск обновлений ...");
+			// Resolution runs on the calling thread, as does the install below.
+			IStatus status = operation.resolveModal(progress.newChild(RESOLVE_WORK));
 			if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
 				Logger.showInfo(status.getMessage());
 			} else {
-				// A cancelled resolve shows the no-updates message, then the thrown
-				// OperationCanceledException is caught by the outer catch and only printed.
+				// A cancelled resolve says nothing about whether updates exist, so it shows no
+				// message; the outer catch logs the cancellation.
 				if (status.getSeverity() == IStatus.CANCEL) {
-					Logger.showInfo(MessageBundle.noupdatesfound);
 					throw new OperationCanceledException();
 				}
 				// An ERROR status ends the check with no dialog; OK, INFO or WARNING go on to
@@ -64,14 +77,22 @@
 					Update[] updates = operation.getPossibleUpdates();
 					for (Update u : updates)
 						Logger.log(location, "Найдено обновление " + u);
+					// Last chance to stop before anything is installed.
+					beginStage(progress, "Установка обновлений ...");
 					Logger.log(location, "Установка обновлений ...");
+					// Only runModal gets the real monitor, so the install is not reported twice.
 					ProvisioningJob job = operation
 							.getProvisioningJob(new NullProgressMonitor());
 					Logger.log(location, "Получение статуса ...");
-					status = job.runModal(new NullProgressMonitor());
+					status = job.runModal(progress.newChild(INSTALL_WORK));
 					Logger.log(location,
 							"Информация об обновлении: ");
 					Logger.log(location, status.toString());
+					// The status decides, not the monitor: a cancel that comes too late leaves the
+					// updates installed, and the restart question is still due.
+					if (status.getSeverity() == IStatus.CANCEL) {
+						throw new OperationCanceledException();
+					}
 					// Restart happens only after a successful install and the user's consent.
 					if (status.isOK()) {		
                        	final Shell shell = new Shell();
@@ -87,6 +108,9 @@
 					}
 				};
 				}
+		} catch (OperationCanceledException ex) {
+			// The user's own choice, not a fault: no dialog and no stack trace.
+			Logger.log(location, "Обновление отменено");
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -95,12 +119,24 @@
     
 
 	/**
+	 * Names the stage that is about to start on the monitor, or raises an
+	 * OperationCanceledException when the user has already asked to stop.
+	 */
+	private static void beginStage(SubMonitor progress, String name) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.subTask(name);
+	}
+
+	/**
 	 * Looks up both repository managers, failing with an error dialog and an
 	 * InvocationTargetException when either is missing, then loads the repository into both so the
-	 * UpdateOperation can see it.
+	 * UpdateOperation can see it. Each load takes half of progress; a cancel request during either
+	 * one raises an OperationCanceledException.
 	 */
-	private static void addUpdateSite(IProvisioningAgent provisioningAgent)
-			throws InvocationTargetException {
+	private static void addUpdateSite(IProvisioningAgent provisioningAgent,
+			SubMonitor progress) throws InvocationTargetException {
 
 		IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) provisioningAgent
 				.getService(IMetadataRepositoryManager.SERVICE_NAME);
@@ -122,10 +158,17 @@
 		try {
 			URI repoLocation = new URI(REPOSITORY_LOC);
 			Logger.log(location, "Добаление репозитория " + repoLocation);
-			metadataManager.loadRepository(repoLocation, null);
-			artifactManager.loadRepository(repoLocation, null);
+			progress.setWorkRemaining(2);
+			beginStage(progress, "Загрузка метаданных репозитория ...");
+			metadataManager.loadRepository(repoLocation, progress.newChild(1));
+			beginStage(progress, "Загрузка артефактов репозитория ...");
+			artifactManager.loadRepository(repoLocation, progress.newChild(1));
 
 		} catch (ProvisionException pe) {
+			// A load cut short by the user may surface as a failure; that is no error to show.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			Logger.showError(MessageBundle.errorwhenupdate + pe.getLocalizedMessage());
 			throw new InvocationTargetException(pe);
 		} catch (URISyntaxException e) {
